When several pointer moves are queued between two updateViewport calls, the velocity trackers see them only as one merged move at one time. The individual times are lost, so a gesture that speeds up or slows down inside the batch gives a coarse velocity. We want every queued move to count towards the velocity at its own time, in queue order after the incoming update. Neighbouring updates that share a timestamp, the incoming one included, should count as one sample. The scroll itself should still receive a single merged update, and reduceFlow must keep working as it does for existing callers.

The velocity that updateViewport sends is only as good as the points it gives the x and y trackers. Today it gives them the incoming update first, split into its two packed floats at endAddress.timeMillis. It then calls reduceFlow on the queue and feeds the trackers whatever single Painting comes back. However many moves were waiting, the trackers therefore get at most two points per call.

The cause is that one value serves two consumers with different needs. The block that goes to runExclusive wants a single Painting, because the queued movement should be applied in one go. The trackers want the history of the movement. reduceFlow folds the queue with merge before anything else sees the entries, so when the trackers' turn comes the separate times are already gone.

Take an incoming update with x = 4 at time 100 and two queued moves, a with x = 6 at 108 and b with x = 2 at 116. If merge adds offsets and keeps the later time, which its use here suggests, the trackers now get 4 at 100 and then 8 at 116. The pointer was slowing down after 108, but those two points cannot show it. With the new code the trackers get 4 at 100, 6 at 108 and 2 at 116. The update handed to the block is incoming.merge(a.merge(b)) in both cases.

The queue already holds what I need. shouldUpdate offers each historical position separately, so each entry has its own time and nothing has to change in how entries are produced. The loss happens only on the draining side, and that is where I want to fix it. In shouldUpdate I only extend the documentation, so that nobody later folds positions together before offering them without realising that the velocity depends on them.

The simplest variant is to hand every entry to the trackers as it comes off the queue. That opens a case which the merging hides today: two neighbouring entries with the same timeMillis. The trackers would then get two points with movement between them and no elapsed time. How AxisVelocityTracker copes with that still has to be checked, but a velocity estimate probably divides by elapsed time somewhere, and I do not want to lean on it. Updates with equal times are better treated as one sample.

So trackQueued holds one sample back. It starts with the incoming update and looks at each drained update in turn. If the times match, it merges the update into the held sample. If they differ, it tracks the held sample and holds the new update instead. After the drain it tracks whatever is still held. With an incoming update at 100, a and b both at 108 and c at 116, the trackers get the incoming update, then a.merge(b), then c.

Starting from the incoming update also covers a queued entry that has the same time as endAddress. Today that case produces two points with one timestamp, and after the change it produces one merged point. This is a small difference in what the trackers receive even when only one update is queued, so it belongs in the request and should not come as a surprise. When the queue is empty, the held sample is the incoming update and the trackers get exactly the one point they get now.

I compare only neighbours and do not sort or group by time. The queue order is the order in which positions were offered, and I keep it. If an entry carried an earlier time than the one before it, it would be passed on as it stands. Reordering input is a separate decision, and nothing in this code suggests that it is needed.

For the fold I considered draining the queue into a list and walking it twice, once for the trackers and once for the merge. That allocates a list on every pointer update for no gain. I prefer to let the existing loop call a function for each entry before merging it. The loop moves into drainUpdates, which is private and inline, and reduceFlow becomes a call to it with an empty function. reduceFlow is public and marked @JvmStatic, so it probably has callers elsewhere. It keeps its signature, its left-to-right fold and its null result for an empty queue.

It is tempting to fold the queued updates straight onto the incoming one, since trackQueued already has it in hand. That would turn incoming.merge(a.merge(b)) into incoming.merge(a).merge(b). The two are equal only if merge is associative, including for the Boolean that Painting also carries. I would have to prove that for no benefit, so trackQueued returns the fold of the queued updates alone and updateViewport does the last merge as before.

One assumption matters more than it did. An update can now be merged twice, once into a held sample and once into the overall fold. That is safe only if merge returns a new Painting and leaves both operands alone. The present code always uses the return value, which points that way, but it should be confirmed in Painting itself. If merge changed its receiver, movement with equal times could be counted twice.

Splitting the packed offset and casting the two trackers is currently written out twice. With samples tracked from two places in trackQueued, I want that code once, in trackMovement, and reading the two velocities fits next to it in trackedVelocity. The local tracker in updateViewport then has no use. The velocity read now looks up velocityTracker after runExclusive returns, where the direct path used the instance fetched at entry. The resumed path already fetches it afresh, and the property probably refers to one instance throughout, so I expect no difference.

The suspension handling needs care but no change. All tracking happens before frame.label is set to 1, as it does now, so resuming after runExclusive goes directly to the velocity step and no sample is tracked twice. The velocity is still read after the exclusive block has finished, and frame.label is still set to 2 before the send.

Tests should record the points that reach the trackers. An empty queue gives one point. Two queued moves with distinct times give three points in order, each with its own offset. Equal times, both between queued entries and between the incoming update and the first queued one, give one point for the shared time. A further test should check that the Painting in the holder is the same as before for a batch of two. Another should call reduceFlow directly and check both the fold and the null result.

@@ -1,8 +1,11 @@
 /*
  * Tracks pointer movement for scrolling. shouldUpdate turns each pointer event's historical and
  * current positions into Painting updates and offers them to the updates queue. updateViewport
- * folds any queued updates into the incoming one, feeds the x and y velocity trackers, and runs
- * the merged update through runExclusive. It then sends the resulting velocity to velocitySink.
+ * folds any queued updates into the incoming one and runs the merged update through runExclusive.
+ * The x and y velocity trackers do not get that merged update: they get the incoming update and
+ * each queued one as separate samples at their own times, except that neighbours with the same
+ * time are merged into one sample. updateViewport then sends the resulting velocity to
+ * velocitySink.
  * The two methods share only the updates queue, so whatever shouldUpdate offers between two
  * updateViewport calls is merged into the next call.
  */
@@ -15,8 +18,9 @@
 ) : ExclusiveRunner(logic, spec, saver) {
     var logger: ErrorLogger? = null
     /**
-     * Queue that shouldUpdate fills and reduceFlow drains; each entry is one Painting holding a
-     * packed offset and a time.
+     * Queue that shouldUpdate fills and drainUpdates empties; each entry is one Painting holding a
+     * packed offset and a time. An entry is one velocity sample, unless a neighbour has the same
+     * time.
      */
     val updates: DeltaChannel = ChannelFactory.create(Int.MAX_VALUE, null, null, 6)
 
@@ -37,7 +41,6 @@
         }
         val result = frame.result
         val label = frame.label
-        val tracker = this.velocityTracker
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         // Label 0 is the first entry, 1 resumes after runExclusive and falls through to the
         // velocity send, 2 resumes after the send and finishes; any other label is an error.
@@ -57,20 +60,11 @@
             // updates have been merged into it.
             val pending = ObjectHolder()
             pending.value = endAddress
-            val time = endAddress.timeMillis
-            val offset = endAddress.offset
-            // The offset packs x in the high and y in the low 32 bits.
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-            // Drains everything queued since the last call; for example two queued moves a and b
-            // give a.merge(b), which is fed to the trackers at its own time and then merged onto
-            // the incoming update.
-            val queued = reduceFlow(this.updates)
+            // Drains everything queued since the last call. The trackers see the updates one by
+            // one, but the block still gets a single Painting: for example two queued moves a and
+            // b are tracked separately, while a.merge(b) is merged onto the incoming update.
+            val queued = trackQueued(endAddress)
             if (queued != null) {
-                val queuedTime = queued.timeMillis
-                val queuedOffset = queued.offset
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((queuedOffset and 0xffffffffL).toInt()), queuedTime)
                 pending.value = (pending.value as Painting).merge(queued)
             }
             val block = SharedSuspendBlock(this, visibleStartAddress, pending, null, 15.toByte())
@@ -81,13 +75,8 @@
                 return suspended
             }
         }
-        // Both axis velocities are read only after the exclusive block has finished, then packed
-        // into one value.
-        val velocity = FloatPacking.pack(
-            (tracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-        )
-        val value = VelocityValue(velocity)
+        // The velocity is read only after the exclusive block has finished.
+        val value = trackedVelocity()
         frame.label = 2
         if (this.velocitySink.send(value, frame) === suspended) {
             return suspended
@@ -99,7 +88,8 @@
      * Returns true when the queue accepted at least one update or forceConsume is set; an event
      * with no changes gives false unless forceConsume is set. Positions whose oriented axis value
      * is zero are not offered. For example, if the first historical offer fails and the second
-     * succeeds, consumed ends true.
+     * succeeds, consumed ends true. Every accepted position stays a queue entry of its own, because
+     * the velocity trackers need its separate time.
      */
     fun shouldUpdate(event: EmptyPointerState): Boolean {
         val firstChange = CollectionHelpers.firstOrNull(event.changes) as PointerChange?
@@ -153,6 +143,50 @@
         return consumed || forceConsume
     }
 
+    /**
+     * Drains the updates queue and gives the velocity trackers the incoming update followed by
+     * every queued update in queue order. Neighbours with the same time are merged into one sample
+     * first, so that the trackers do not get movement with no time between two samples. For
+     * example, an incoming update at 10 and queued ones at 18, 18 and 26 give samples at 10, 18
+     * and 26. Returns the queued updates folded into one, without the incoming update, or null
+     * when the queue was empty.
+     */
+    private fun trackQueued(incoming: Painting): Painting? {
+        var sample = incoming
+        val queued = drainUpdates(this.updates) { update ->
+            if (update.timeMillis == sample.timeMillis) {
+                sample = sample.merge(update)
+            } else {
+                trackMovement(sample)
+                sample = update
+            }
+        }
+        // The last sample is held back during the drain, since the next update could have shared
+        // its time.
+        trackMovement(sample)
+        return queued
+    }
+
+    /** Adds one sample to the x and y velocity trackers at the update's own time. */
+    private fun trackMovement(update: Painting) {
+        val tracker = this.velocityTracker
+        val time = update.timeMillis
+        val offset = update.offset
+        // The offset packs x in the high and y in the low 32 bits.
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
+    /** Reads both axis velocities and packs them into one value. */
+    private fun trackedVelocity(): VelocityValue {
+        val tracker = this.velocityTracker
+        val velocity = FloatPacking.pack(
+            (tracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+            (tracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+        )
+        return VelocityValue(velocity)
+    }
+
     companion object {
         /**
          * Folds every item the poller's iterator yields, left to right, with merge: a, b, c
@@ -160,11 +194,21 @@
          */
         @JvmStatic
         fun reduceFlow(channel: DeltaChannel): Painting? {
+            return drainUpdates(channel) { }
+        }
+
+        /**
+         * Does the fold described at reduceFlow and also passes every item to onEach, in the same
+         * order and before it is merged, for callers that need the separate updates as well.
+         */
+        private inline fun drainUpdates(channel: DeltaChannel, onEach: (Painting) -> Unit): Painting? {
             val poller = ChannelPoller(channel, 1.toByte())
             var merged: Painting? = null
             val iterator = IteratorBuilders.build(PollingIteratorBlock(poller, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as Painting
+                // Called before the merge below replaces next with the folded update.
+                onEach(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
